When an offer deeplink goes through the forced home API fetch and that fetch fails, the lookup ends in an error even if the stored offer list already contains the offer. The user then misses an offer that the app could have shown. A failed fetch should not prevent finding an offer that is in the stored list. If the offer is not found there, or the stored list is empty or cannot be read, the caller should still receive the fetch's own error. Lookups after a successful fetch must behave as they do now.

`fetchAndGetOfferListAndGetOfferItem` calls `offerListUseCase.fetchHomeApis(true)` and reads the offer list inside the `flatMap` that follows. That `flatMap` only has a mapper for emitted values, so an error from the fetch goes straight to the subscriber and `offerListRepository.getOfferList()` is never called. The fetch's value is ignored and only orders the list read, yet its failure decides the whole result.

That is stricter than the lookup needs. The answer comes from the repository, which may hold the offer from an earlier load. The name `fetchHomeApis` also suggests that the fetch covers more than offers, so it can probably fail because of a part that has nothing to do with this offer. In both cases the search could succeed, and `DeepLinkToDetailViewModel`, which calls this method, gets an error instead.

Suppose the stored list holds an item with offer id "7" and the fetch signals an `IOException`. Today a lookup of "7" ends in that `IOException`. With the new lines, the stored list is searched and the subscriber receives an `OfferDetailWrapper` holding that item, followed by completion. A lookup of "9", which is not in the list, ends in the same `IOException` before and after the change. I want that second case to stay an error: a wrapper holding null would say that the offer does not exist, when in fact the app could not refresh its data.

The obvious tool is `onErrorResumeNext` at the end of the existing chain, but there it would also catch errors from the list read that follows a successful fetch, and it would answer them by reading the list again. The `flatMap` overload with separate mappers for value, error and completion avoids this, because its error mapper only receives the error of the source, which here is the fetch. A list read error after a successful fetch therefore still passes through unchanged. The completion mapper returns an empty `Observable`, so a fetch that completes without a value still produces no wrapper.

The fallback has to know whether the search matched, and the nested search currently returns its result already wrapped. I let the search return `RewardItem?` under the name `findOffer`, and keep `getOfferDetails` as a thin function that wraps that result. Existing calls to `getOfferDetails` keep their meaning, including the null wrapper for a missing offer. The comment that promises a wrapper rather than an error moves to `getOfferDetails`, because a null from the search now leads to an error in the fallback.

The fallback takes only one list. If the repository emits again later and the new list lacks the offer, continuing to listen would turn a delivered offer into an error. If the list stream completes without emitting anything, `switchIfEmpty` supplies the fetch's error, and if reading the list fails, the final `onErrorResumeNext` does the same. The read error is dropped in that case, which I accept because the failed fetch is what the caller asked about and what it receives today.

Two limits remain. If `getOfferList()` neither emits nor terminates while nothing is stored, the fallback waits and the fetch's error is held back, so I still have to check that the repository emits its current state promptly. Also, if the suspending call to `fetchHomeApis` throws instead of signalling through its `Observable`, the exception leaves the method before the error mapper exists, as it does now.

Tests should pin down a failed fetch with the offer stored, which gives one wrapper and completion, and a failed fetch without it, which gives the same throwable instance. An empty list, a stream that completes without a list, and a failing list read should each also give the fetch's error. One more test should let the fetch succeed and the list read fail, and check that the read error arrives and that `getOfferList()` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves an offer id to its offer in the repository's offer list and wraps the result. One path
  * searches the list as currently stored. The other first runs the home API fetch, forced, and then
- * reads and searches the list. Both paths share the same nested search.
+ * reads and searches the list. If that fetch fails, the list is searched as stored, and the fetch's
+ * error is passed on only when the offer is not found there. All paths share the same nested search.
  */
 package com.lormemex.anfield.domain.home.usecase
 
@@ -26,24 +27,28 @@
 
     suspend fun fetchAndGetOfferListAndGetOfferItem(offerId: String):
         Observable<OfferDetailWrapper> {
-        // The fetch's emitted value is ignored; it only orders the list read after it.
+        // The fetch's emitted value is ignored; it only orders the list read after it. The second
+        // mapper gets the fetch's own error only, never one from the list read in the first.
         return offerListUseCase.fetchHomeApis(true)
-            .flatMap {
-                offerListRepository
-                    .getOfferList()
-                    .flatMap {
-                        Observable.just(getOfferDetails(it, offerId))
-                    }
-            }
+            .flatMap(
+                {
+                    offerListRepository
+                        .getOfferList()
+                        .flatMap {
+                            Observable.just(getOfferDetails(it, offerId))
+                        }
+                },
+                { fetchError -> findOfferAfterFailedFetch(offerId, fetchError) },
+                { Observable.empty<OfferDetailWrapper>() }
+            )
     }
 
     // Returns the first top-level item whose own offer id or one of whose sub-items' offer id matches
-    private fun getOfferDetails(
+    private fun findOffer(
         offerList: List<RewardItem?>,
         offerId: String
-    ): OfferDetailWrapper {
-        // Stays null when nothing matches, including on an empty list, so callers get a wrapper
-        // holding null rather than an error.
+    ): RewardItem? {
+        // Stays null when nothing matches, including on an empty list.
         var selectedOffer: RewardItem? = null
         outer@ for (rewardItem in offerList) {
             // A null entry gives a null id, which can never equal the non-null offerId, so it
@@ -66,6 +71,33 @@
                 }
             }
         }
-        return OfferDetailWrapper(selectedOffer)
+        return selectedOffer
+    }
+
+    // A missing offer gives a wrapper holding null rather than an error.
+    private fun getOfferDetails(offerList: List<RewardItem?>, offerId: String): OfferDetailWrapper {
+        return OfferDetailWrapper(findOffer(offerList, offerId))
+    }
+
+    // Every outcome without a match, including a list that is absent or unreadable, ends in the
+    // fetch's error, so a failed refresh is never reported as a missing offer.
+    private fun findOfferAfterFailedFetch(
+        offerId: String,
+        fetchError: Throwable
+    ): Observable<OfferDetailWrapper> {
+        val fetchFailure = Observable.error<OfferDetailWrapper>(fetchError)
+        return offerListRepository.getOfferList()
+            // A later list without the offer must not turn a match into an error.
+            .take(1)
+            .flatMap {
+                val storedOffer = findOffer(it, offerId)
+                if (storedOffer == null) {
+                    fetchFailure
+                } else {
+                    Observable.just(OfferDetailWrapper(storedOffer))
+                }
+            }
+            .switchIfEmpty(fetchFailure)
+            .onErrorResumeNext(fetchFailure)
     }
 }
